The loading dialog's percentage always advances by 4 every 200 ms. A screen that knows its card operation is quick or slow cannot make the number move at a matching pace, so it either crawls long after the work is nearly done or races up to its ceiling and sits there. Callers need a way to choose how far the percentage moves on each tick and how long each tick waits. Nonsensical values should fall back to sensible defaults. Dialogs whose callers never use the option must keep exactly today's pace and readings.

In load mode the dialog drives the percentage text with a Runnable posted to a main-looper Handler. In both `init` and `setLoadFlag` each tick clamps the counter `mhasGone` to the ceiling `steplength` when one is set, caps it at 100, writes the text, adds a literal 4 and reposts itself with a literal 200L. The first post from each of those places also uses a literal 200L. The pace is fixed in six literals spread over two copies of the same runnable, and nothing outside the class can influence it.

The two main callers show why that is limiting. Both create the dialog, then set a ceiling with `setRechargeCount` and raise it with `addProgressCount` as the operation proceeds. How quickly the text reaches each ceiling is what the user actually sees. A recharge that needs several slow card exchanges and a quick balance read both get the same 4% every 200 ms.

What I want is a public setter that takes a step and a tick delay, backed by two instance fields that the runnables read instead of the literals. The defaults stay 4 and 200 ms, held in two private constants so the setter's fallbacks and the field initialisers share one source. A caller that never calls the setter gets exactly the same sequence as today.

I considered merging the two duplicated runnables into one private helper while I am in there, since both copies need the same substitutions. It would be tidier, but it rewrites both blocks wholesale, including the odd ceiling logic that I have no reason to touch. It also makes the change much larger than the feature needs. Replacing the literals in place keeps every other behaviour of each runnable exactly as it is, so I leave the duplication for a separate cleanup.

The runnables are anonymous inner classes and already read outer fields like `isStop`, `steplength` and `mhasGone` on every run. Reading `mStepPercent` and `mTickDelay` the same way means a call to the setter takes effect from the next tick, without restarting or reposting anything. I prefer that to capturing the values when the timer starts. The callers raise the ceiling mid-operation, and they may equally want to slow down or speed up mid-operation.

There is one timing edge to be honest about. The constructor starts the timer in `init`, so the very first post happens before any caller can reach the setter. That first wait is therefore always the default 200 ms. Every later repost uses whatever delay is current. A timer restarted through `setLoadFlag(true)` uses the current delay even for its first post. I will state this in the setter's comment rather than add a constructor overload, because the existing constructor signatures are what the callers use today.

For validation I follow the pattern `setRechargeCount` already uses: a value of zero or less silently falls back to the default. A step of 0 would freeze the counter at 1% forever, and a negative step would run it downwards below zero, since only the upper bounds are clamped. A delay of 0 or less would repost immediately and spin the main thread. So step ≤ 0 falls back to 4 and delay ≤ 0 falls back to 200 ms. A step larger than 100 needs no guard, because each tick caps the counter at 100 before showing it.

The behaviour with the defaults is easy to pin down. The counter starts at 1, so ticks read 1%, 5%, 9% and so on. After 25 additions it reaches 101, and the next tick caps it and shows 100%. With a ceiling of 25 from `setRechargeCount(4)` the text goes 1, 5, 9, 13, 17, 21, 25. The counter then moves to 29, and the next tick pulls it back to 25 and shows 25% again, as now.

With a step of 10 and a delay of 100 ms and no ceiling, the text reads 1%, 11%, 21% … 91%. The counter then becomes 101 and is capped, so 100% appears after ten ticks, roughly a second after the first. With the same step and a ceiling of 25, the ticks read 1%, 11%, 21%. The counter then becomes 31, above the ceiling, so it is pulled back and 25% is shown. The ceiling clamp and the 100 cap sit before the write in both runnables and stay as they are, so they hold for any step.

Several comments become wrong or incomplete. The header says the timer counts up by 4 every 200 ms, which is now only the default. The `mhasGone` comment lists 1%, 5%, 9%, which holds only for the default step. The ceiling example in `init` says the counter goes to 29, which assumes a step of 4. I also extend the `setLoadFlag` comment to say that the step and delay last set are kept, as the counter is. The `addProgressCount` remark that the timer alone never reaches 100% still holds, because that cap comes from the ceiling, not the pace.

Nothing else changes. `stopAnimation` still sets `isStop`, removes the current runnable and drops the handler, and the 100% text still goes through the caller's handler. The constructors, `setRechargeCount`, `addProgressCount` and the key listener keep their signatures and behaviour. Every existing call compiles and produces the same readings at the same times.

A test should construct the dialog in load mode and drive the main looper in 200 ms steps. With no setter call it should read 1%, 5%, 9%. After `setProgressSpeed(10, 100)` the text should advance by 10 per tick, and the tick after the first one should come after 100 ms rather than 200. Passing (0, 0) or negative values should give the default 4 and 200 ms pace. With a ceiling of 25 and a step of 10, the readings should be 1%, 11%, 21% and then hold at 25%. `stopAnimation` should still end the ticks regardless of the configured delay.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal loading dialog with a pointer image sliding across it forever and, in load mode, a
- * percentage text advanced by a main-thread timer. The timer counts up by 4 every 200 ms. When a
+ * percentage text advanced by a main-thread timer. By default the timer counts up by 4 every
+ * 200 ms; setProgressSpeed changes the step and the delay. When a
  * ceiling has been set with setRechargeCount, it holds at that ceiling, and addProgressCount
  * raises the ceiling. stopAnimation ends the timer and the slide, and can force the text to 100%
  * through a caller's handler. The timer's runnable, handler, stop flag, counter and ceiling are
@@ -32,7 +33,8 @@
   private Handler mShowHandler;
   private Runnable mPercentRunble = null;
   /**
-   * Counter shown as the percentage; it starts at 1, so the ticks read 1%, 5%, 9% and so on.
+   * Counter shown as the percentage; it starts at 1, so with the default step the ticks read 1%,
+   * 5%, 9% and so on.
    */
   private int mhasGone = 1;
 
@@ -40,6 +42,20 @@
    * Ceiling for the counter; 0 means only the 100% cap applies.
    */
   private int steplength = 0;
+
+  private static final int DEFAULT_STEP_PERCENT = 4;
+  private static final long DEFAULT_TICK_DELAY = 200L;
+
+  /**
+   * Amount added to the counter on each tick.
+   */
+  private int mStepPercent = DEFAULT_STEP_PERCENT;
+
+  /**
+   * Delay in milliseconds before the next tick; read on every tick, so a change applies from the
+   * next one.
+   */
+  private long mTickDelay = DEFAULT_TICK_DELAY;
 
   public CardLoadingProgressDialog(Context context, int theme, String txt, boolean isLoad)
   {
@@ -85,7 +101,8 @@
             	 
                   // Once the counter passes the ceiling it is pulled back, and the text keeps
                   // showing the ceiling on every tick. For example, a ceiling of 25 shows 25%, the
-                  // counter goes to 29, and the next tick pulls it back to 25.
+                  // counter goes to 29 with the default step, and the next tick pulls it back to
+                  // 25.
                   if (mhasGone > steplength) {
                 	
                       mhasGone = steplength;
@@ -100,13 +117,15 @@
 	            }
 	            String percent =mhasGone + "%";
 	            mProgressPercent.setText(percent);
-	            mhasGone+=4;
-	            mShowHandler.postDelayed(this, 200L);
+	            mhasGone+=mStepPercent;
+	            mShowHandler.postDelayed(this, mTickDelay);
           }
         }
       };
       this.mShowHandler = new Handler(Looper.getMainLooper());
-      this.mShowHandler.postDelayed(this.mPercentRunble, 200L);
+      // The constructor runs before any caller can set the speed, so this first wait is always the
+      // default delay.
+      this.mShowHandler.postDelayed(this.mPercentRunble, this.mTickDelay);
     }
     else
     {
@@ -127,7 +146,7 @@
 
   /**
    * Same timer as in init; the counter is not reset, so the percentage resumes from its current
-   * value.
+   * value, and the step and delay last set with setProgressSpeed are kept.
    */
   public void setLoadFlag(boolean isLoad)
   {
@@ -159,19 +178,34 @@
 	            }
 	            String percent = mhasGone + "%";
 	            mProgressPercent.setText(percent);
-	            mhasGone+=4;
-	            mShowHandler.postDelayed(this, 200L);
+	            mhasGone+=mStepPercent;
+	            mShowHandler.postDelayed(this, mTickDelay);
           
         }
         }
       };
       this.mShowHandler = new Handler(Looper.getMainLooper());
-      this.mShowHandler.postDelayed(this.mPercentRunble, 200L);
+      this.mShowHandler.postDelayed(this.mPercentRunble, this.mTickDelay);
     }
     else
     {
       this.mProgressPercent.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Sets how far the percentage moves on each tick and how long each tick waits. A step of 0 or
+   * less falls back to 4, and a delay of 0 or less falls back to 200 ms. A running timer picks up
+   * the new values from its next tick; the first tick after construction always waits 200 ms.
+   */
+  public void setProgressSpeed(int stepPercent, long tickDelayMillis)
+  {
+    if (stepPercent <= 0)
+      stepPercent = DEFAULT_STEP_PERCENT;
+    if (tickDelayMillis <= 0)
+      tickDelayMillis = DEFAULT_TICK_DELAY;
+    this.mStepPercent = stepPercent;
+    this.mTickDelay = tickDelayMillis;
   }
 
   public void setRechargeCount(int rechargeCount)
